If the counter ends up outside 0..selectedIndex, for example after selectedIndex shrinks, the arrow keys stop working: every step lands outside the range and is refused. Arrow keys should bring the selection back to the nearest valid position instead.

For a navigation key, invoke computes a target and then moves only when `target >= 0 && target <= selected && target != counter.getCount()`. Arrow targets are `counter.getCount()` plus or minus one. This check works while the count stays inside 0..selectedIndex. Nothing here ties the count to selectedIndex, though. The field is public and probably reassigned when the number of steps changes, so the count can end up above it. Take count 8 with selectedIndex 5. Left gives 7, which fails `target <= selected`, and nothing moves. Right gives 9 and fails the same way. The arrows are dead until the user presses home or end, which produce in-range targets whenever selectedIndex is not negative. A count below zero is stuck in the same way for every arrow step except the one that reaches 0.

The fix is to clamp the target into the range instead of refusing it. That way an out-of-range count steps back to the nearest bound on the next arrow key. I could special-case left and right separately, but one clamp after all four key branches is simpler. It also leaves home and end alone, because their targets already sit at the bounds. After clamping, the `target >= 0` test is redundant. I still need `target <= selected` for a negative selectedIndex: clamping sends the target to at most that value and then up to 0, and 0 is then still refused, as it is today.

In-range behaviour stays the same. With count 3 and selectedIndex 5, right gives 4 and moves, as before. With count 5, right gives 6, which clamps to 5, equals the count, and is refused, as before. With count 0, left gives -1, clamps to 0, and is refused. The only visible difference is in the out-of-range cases. Count 8 with selectedIndex 5 and either arrow now clamps to 5, calls setSelection, moves, and returns true instead of false. A test should pin down those out-of-range cases, the unchanged in-range edges, and the empty range.

The inline comment with the example and the header comment both describe the old refuse-only rule, so both need to describe the clamping.

@@ -1,7 +1,9 @@
 /*
  * Handles a key event for a stepped selection. On action code 2, arrow keys move the counter by
- * one, home jumps to 0 and end jumps to selectedIndex. A valid target updates the selection
- * listener and moves through SelectionMover with the held coroutine scope and states. Every field
+ * one, home jumps to 0 and end jumps to selectedIndex. The target is clamped into
+ * 0..selectedIndex, so a counter left outside that range steps back to the nearest bound. A target
+ * that differs from the current count updates the selection listener and moves through
+ * SelectionMover with the held coroutine scope and states. Every field
  * must be set before invoke runs, because each one is read on that path.
  */
 package unnamed;
@@ -56,10 +58,19 @@
                 target = selected;
             }
 
-            // A move happens only when the target lies in 0..selectedIndex and differs from the
-            // current count. Example: with count 3 and selectedIndex 5, right gives 4 and moves;
-            // with count 5, right gives 6 and is refused.
-            if (target >= 0 && target <= selected && target != counter.getCount()) {
+            // The target is pulled back into 0..selectedIndex, so a count left outside that range
+            // (for example after selectedIndex shrinks) steps to the nearest bound instead of
+            // being refused forever. A move happens only when the range is not empty and the
+            // clamped target differs from the current count. Example: with count 3 and
+            // selectedIndex 5, right gives 4 and moves; with count 5, right gives 6, clamps to 5
+            // and is refused; with count 8, left gives 7, clamps to 5 and moves.
+            if (target > selected) {
+                target = selected;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target <= selected && target != counter.getCount()) {
                 listener.setSelection(SelectionConstants.Selection);
                 SelectionMover.move(layoutScope, focusState, pointer, counter, anchor, cursor, target);
                 handled = true;
